When a scroll settles, the helper either reports an item change or silently does nothing, and you cannot tell which from logcat. It also abandons onScrolled without a trace when an item view is missing. Both cases should be logged so that wrong or missing item-change callbacks can be diagnosed.

At SCROLL_STATE_IDLE the helper compares prePosition with currentPosition and calls onItemChange only when they differ and a listener is set. Whatever the outcome, nothing is written to the log. A drag that comes back to the same item and a change that is lost because no listener was registered look exactly alike. In onScrolled, the loop over the visible range returns as soon as findViewByPosition gives null. That skips the rest of the loop and the listener's onScrolled call, and it does so just as quietly. Those two spots are where the position tracking can go wrong, so they are where I want diagnostics.

I use android.util.Log with a class TAG, because that is the usual logging on this platform and needs no new library. At idle I log one debug line with both positions, since it happens once per settled scroll and is cheap. I keep the existing condition but split the listener check into an inner branch. That lets a real change with no listener produce a warning, and the callback runs exactly as before when a listener exists. The early return in onScrolled becomes a warning that names the missing position and the visible range, and it still returns. I do not add a null guard for the rl_video_layout lookup, because that would change behaviour instead of only reporting it.

Two examples. A drag from item 2 that settles on item 3, with a listener set: today onItemChange(2, 3) fires and nothing is logged. Afterwards the same callback fires, preceded by "scroll idle: prePosition=2, currentPosition=3". With no listener set: today nothing is reported at all. Afterwards the debug line appears, followed by a warning that the change from 2 to 3 was not delivered. With a visible range of 4 to 6 and no view for position 5: today the method just returns. Afterwards it logs that position 5 had no view in range 4..6 before returning.

A test should check that the callbacks and their arguments stay the same and that returning the same position still fires nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.belrerex.bud708090.R;
 
 public class RecyclerViewHelper {
+    private static final String TAG = "RecyclerViewHelper";
     private LinearLayoutManager layoutManager;
     private RecyclerView mRecyclerView;
     private OnItemChangeListener mOnItemChangeListener;
@@ -60,8 +62,15 @@
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // Fires only when the settled item differs from the one recorded at
                     // touch-down, so a drag that comes back to the same item reports nothing.
-                    if (prePosition != currentPosition && mOnItemChangeListener != null) {
-                        mOnItemChangeListener.onItemChange(prePosition, currentPosition);
+                    Log.d(TAG, "scroll idle: prePosition=" + prePosition
+                            + ", currentPosition=" + currentPosition);
+                    if (prePosition != currentPosition) {
+                        if (mOnItemChangeListener != null) {
+                            mOnItemChangeListener.onItemChange(prePosition, currentPosition);
+                        } else {
+                            Log.w(TAG, "item changed from " + prePosition + " to " + currentPosition
+                                    + " but no OnItemChangeListener is set");
+                        }
                     }
                     Glide.get(mRecyclerView.getContext()).clearMemory();
                     Glide.with(mRecyclerView.getContext()).resumeRequests();
@@ -88,6 +97,8 @@
                 // A missing item view ends the method early, which also skips the onScrolled
                 // callback below.
                 if (view == null) {
+                    Log.w(TAG, "no item view at position " + i + " in visible range "
+                            + firstVisibleItem + ".." + lastVisibleItem + ", skipping onScrolled");
                     return;
                 }
                 //当这个item的视频view没有被遮挡时，设置为当前播放视频的item
